When two stored bundles are merged, an entry whose date has no millisecond part, such as 2024-05-02T10:00:00Z, is treated as having an unreadable date, so the older copy can win. Dates with whole seconds should be compared properly, so that the merge keeps the newer entry.

For each entry present in both bundles, the merge parses the two dates with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS after removing a trailing Z. That pattern requires a dot and a millisecond field. A date that stops at whole seconds therefore makes parse throw, and the catch turns it into null. The rule above the check then decides without comparing anything: the old entry loses when its own date fails to parse, and it wins when the new date fails.

Both directions can give the wrong copy. With an old date of 2024-05-02T10:00:00Z and a new date of 2024-05-01T10:00:00.000Z, dateOld is null today, so the entry from May 1 replaces the one from May 2. With the old date 2024-05-01T10:00:00.000Z and the new date 2024-05-02T10:00:00Z, dateNew is null and the old entry stays. Once the missing part is filled in as .000, both pairs are really compared and the May 2 entry is kept each time.

I could try a second SimpleDateFormat without the milliseconds, but that needs another fallback inside each of the two try blocks. The shorter pattern also cannot simply replace the present one, because parse ignores trailing text and would silently drop real milliseconds. Completing the string before the parse keeps one pattern, and one small helper serves both sides.

The helper only appends .000 when the text contains no dot, so a date that already has a fraction reaches the formatter exactly as it does today. A bare 2024-05-02 or a whole-second value with an offset such as +02:00 still fails and still becomes null, and the time zone handling does not change. The comments that describe the parsing have to follow. Tests should pin both example pairs, a whole-second date against the same instant with .000, where the new entry wins as for any equal dates, and a malformed date that still counts as unreadable.

@@ -222,19 +222,20 @@
                 val dateNewStr = newData.updatedAt ?: newData.createdAt
                 // The old entry wins when the new one has no date, when the new date fails to
                 // parse, or when the old date is strictly later; it loses when it has no date,
-                // when its date fails to parse, or when both dates are equal.
+                // when its date fails to parse, or when both dates are equal. A date without a
+                // millisecond part counts as .000.
                 val isOldMoreRelevant = if (dateNewStr == null) {
                     true
                 } else {
                     if (dateOldStr != null) {
                         val dateOld = try {
-                            // A new formatter is built for each parse; the trailing Z is removed
-                            // and the value is read in the default time zone, and a string without
-                            // the millisecond part fails and becomes null.
+                            // A new formatter is built for each parse; toMergeTimestamp removes the
+                            // trailing Z and fills in a missing millisecond part, and the value is
+                            // read in the default time zone.
                             SimpleDateFormat(
                                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
                                 Locale.getDefault()
-                            ).parse(dateOldStr.removeSuffix("Z"))
+                            ).parse(dateOldStr.toMergeTimestamp())
                         } catch (e: Exception) {
                             null
                         }
@@ -244,7 +245,7 @@
                                 SimpleDateFormat(
                                     "yyyy-MM-dd'T'HH:mm:ss.SSS",
                                     Locale.getDefault()
-                                ).parse(dateNewStr.removeSuffix("Z"))
+                                ).parse(dateNewStr.toMergeTimestamp())
                             } catch (e: Exception) {
                                 null
                             }
@@ -356,6 +357,15 @@
         }
     }
 
+    /**
+     * Brings the date of an entry to the form that mergeBundles parses: without the trailing Z and
+     * with a millisecond part, which is .000 when the date stops at whole seconds.
+     */
+    private fun String.toMergeTimestamp(): String {
+        val timestamp = removeSuffix("Z")
+        return if (timestamp.contains('.')) timestamp else "$timestamp.000"
+    }
+
     companion object {
         /**
          * This constant is combined with every bundle key used in storage and is the only key used
